The VH zone labels and the user type labels can only be read by using the code as an array index, so an unknown code such as -1 throws an exception instead of giving something displayable. Offer a lookup by code for both that answers unknown codes with a neutral "Indéfini" label, leaving the existing tables as they are.

LIBELLE_ZONE_VH and LIBELLE_TYPE_UTILISATEUR are plain arrays whose position is the code: "DIR" sits at 0 and "CRICR" at 1, which agrees with ZONE_CRICR, and the user types run "TEST", "CIGT", "ENTRETIEN" from 0 to 2. Whoever wants a label has to write the index access directly, and nothing next to the tables says what to do with a code that has no entry. Such a code probably comes from stored or transmitted data, so a bad value would surface as an ArrayIndexOutOfBoundsException in whatever code is building a display.

I want the bounds rule to live beside the tables, in one private helper used by two small public lookups, one per table. Padding the arrays with an extra undefined entry is tempting but wrong: it cannot cover negative codes, and it would change the length and contents seen by any code that walks the arrays, a selection list for instance. Returning null would only move the failure further along. A visible "Indéfini" label is better than an empty string, because a bad code then shows up on screen instead of leaving a blank, and as a public constant it lets a caller recognise the fallback.

Today LIBELLE_ZONE_VH[-1] and LIBELLE_ZONE_VH[2] both throw. With the zone lookup, -1 and 2 give "Indéfini", while 0 still gives "DIR" and 1 gives "CRICR". For user types, 2 gives "ENTRETIEN" and 3 gives "Indéfini". The upper bound is taken from the array length, so a label added later is picked up without touching the check.

The arrays keep their names, contents and order, so code that indexes them directly compiles and behaves as before, including the exception; it benefits only once it moves to the lookups, and which places should move still has to be checked. A test should pin every valid code of both tables, plus -1 and the first code past the end of each, since those are where an off-by-one would hide.

@@ -230,6 +230,14 @@
   /** Libellés des zones pour VH*/
   public final static String[] LIBELLE_ZONE_VH = {"DIR", "CRICR"};
 
+  /** Libellé utilisé lorsqu'un code ne correspond à aucun libellé*/
+  public final static String LIBELLE_INDEFINI = "Indéfini";
+
+  /** Libellé d'une zone pour VH, ou LIBELLE_INDEFINI si le code est inconnu*/
+  public static String libelleZoneVH(int zone) {
+    return libelle(LIBELLE_ZONE_VH, zone);
+  }
+
   /** Libellés des zones pour SERPE*/
   public final static String LIBELLE_ZONE_SERPE = "ZONE SERPE";
 
@@ -238,6 +246,19 @@
 
   /** Libellés des type d'utilisateurs de VH*/
   public final static String[] LIBELLE_TYPE_UTILISATEUR = {"TEST", "CIGT", "ENTRETIEN"};
+
+  /** Libellé d'un type d'utilisateur de VH, ou LIBELLE_INDEFINI si le code est inconnu*/
+  public static String libelleTypeUtilisateur(int type) {
+    return libelle(LIBELLE_TYPE_UTILISATEUR, type);
+  }
+
+  /** Libellé placé à l'indice du code, ou LIBELLE_INDEFINI si le code sort du tableau*/
+  private static String libelle(String[] libelles, int code) {
+    if (code < 0 || code >= libelles.length) {
+      return LIBELLE_INDEFINI;
+    }
+    return libelles[code];
+  }
 
   /** Flag main courante vide -> vide*/
   public final static char FLAG_MAINCOURANTE_VIDE = ' ';
